When the player taps one of the four switches on this stage, its dial jumps straight to the next frame. Nothing moves, so the tap feels abrupt and it is easy to miss which switch changed, especially on the 7→0 wrap. The switch drawing is also eight near-identical copies of the same two draw calls, which makes any change to how switches look painful. Switch changes should be shown as a short, frame-rate-independent cross-fade from the old frame to the new one. The switch values, the first frame and the rest of the scene should look exactly as they do today.

Right now renderMain draws the switches with a loop over the four indices and a switch on sw_cnt[i] with eight cases. Each case holds the same pair of calls: drawTexture_Rotate for switches 0 and 3, and drawTexture_REF_Rotate for 1 and 2. Both draw 120x200 at sw_pos[i] with source size 0.1171875 by 0.1953125, a white colour of 1,1,1,1 and rotate[i]. Only the texture offset differs between cases. Whatever sw_cnt holds when a frame is drawn is what appears, at full opacity.

The caller increments sw_cnt[cnt] on a tap and sets it back to 0 after 7. So a tap makes the dial snap from one frame to the next with no motion. The renderer has no memory of what it drew last, so a transition can't even be expressed. That is the gap I want to close. The eight duplicated cases are the obstacle: a fade has to draw two frames at chosen strengths, and doing that inside eight copies would mean sixteen near-identical blocks.

First I pull the offsets into a static table indexed by frame number, SW_FRAME_UV, with the shared source size as two constants. One private helper, drawSwitchFrame(gl, i, frame, alpha), then draws a single frame of switch i. It keeps the existing rule that switches 0 and 3 use drawTexture_Rotate and the others drawTexture_REF_Rotate, and it passes the same position, size and rotate[i] as today. A frame number outside the table draws nothing, which keeps the documented behaviour that values other than 0 to 7 leave the switch blank. An alpha of zero or less also draws nothing, to save a useless call.

For the fade, the renderer needs per-switch memory: the frame it is fading towards, the frame it is fading from, and when the change was noticed. I keep these in three private arrays next to sw_cnt. The caller writes sw_cnt directly and never tells the renderer, so the renderer detects a change by comparing sw_cnt[i] with its remembered target. On a mismatch, the old target becomes the "from" frame, the new value becomes the target, and the current time is stored. The public fields and how they are written stay as they are, so the caller keeps compiling and its puzzle check against sw_cnt works unchanged.

The fade is driven by wall-clock time, using System.currentTimeMillis, not by a frame count. fps is built as new FPSClass(10), which probably throttles drawing to a low rate. A frame-counted fade would then last a different real time on different devices, and could take long enough to look sluggish. With time, progress is t = (now − change time) / SW_FADE_MS, set here to 150 ms. While t is below 1, the old frame is drawn at strength 1 − t and the new frame on top at strength t. Once t reaches 1, only the new frame is drawn at full strength. A negative t, which would only come from the clock stepping backwards, is treated as finished so nothing gets stuck half-faded.

The strength goes into all four colour arguments, not just the last one. Switch drawing runs under glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), which is premultiplied-alpha blending. If only alpha were scaled, the sprite's colour would still be added at full strength and the fade would brighten instead of dissolve. Scaling r, g, b and a together is the right way to fade under that blend mode, assuming drawTexture modulates the texture by the colour it is given. It probably does, since every call in this file passes an explicit colour.

The first frame needs care. If the caller sets sw_cnt before anything is drawn, the remembered targets would still be the initial zeros, and the first frame would fade in from frame 0. To avoid that, renderMain copies sw_cnt straight into both the target and "from" arrays and clears the change time while loaded is still 0. onDrawFrame sets loaded to 1 only after renderMain returns, so exactly the first drawn frame takes the values as they are. The comment on that assignment gets a note that renderMain relies on this.

Here is a concrete case. Say sw_cnt[1] is 6 and a tap makes it 7 at time T. Today the next frame draws the case 7 offsets (0.12207031, 0.67871094) at full white and frame 6 is gone. With the new lines, a frame drawn at T + 75 ms gets t = 0.5. It draws frame 6 at (0.26367188, 0) with colour 0.5 on all channels, then frame 7 over it with colour 0.5. At T + 150 ms or later, t is at least 1 and only frame 7 is drawn at full strength, which is identical to today's output.

The wrap works the same way. When sw_cnt[0] goes from 7 back to 0, the from frame is 7 and the target is 0, so the dial dissolves from the last frame to the first. A value of 8 or above, or a negative one, never gets drawn, either as target or as source. A switch moving into an invalid value just fades out, and one leaving an invalid value fades in.

I considered the other way to layer it: draw the old frame at full strength and fade the new one in on top. Any opaque pixels of the old frame not covered by the new one would then vanish abruptly at the end. The symmetric cross-fade avoids that pop. Its cost is that, at the midpoint, about a quarter of the background shows through the overlapping parts. Over 150 ms that reads as a soft blink, not a flaw.

A second tap during a running fade is another edge. The remembered target then becomes the new "from" frame and the clock restarts. So the frame that was partly faded in jumps to full strength for the start of the new fade, and the older "from" frame disappears at once. Tracking blended weights across several frames would remove that, but for a 150 ms window it adds state for little visible gain. Taps within that window are rare, and the end state is always correct.

Threading stays as it was. sw_cnt is written on the UI thread and read on the GL thread. I read sw_cnt[i] once per switch per frame into a local and use that value for both the change test and the drawing. A write landing mid-frame is simply picked up on the next frame, like today.

Comments have to follow the code. The file header still says sw_cnt is only read here, which remains true; I add a sentence that a change of it is shown as a short cross-fade. The sw_cnt field comment gets the same note. The explanation of which switches use the REF variant moves from the old case 0 into the helper, where that choice now lives.

A test should pin a few things. An unchanged sw_cnt draws exactly one full-strength frame with the same offsets as before, for each of 0 to 7. A change produces two draws whose strengths add up to 1 during the 150 ms window, and one afterwards. The first frame never fades, even when sw_cnt starts at a non-zero value. Values outside 0 to 7 draw nothing. Switches 0 and 3 keep going through the plain rotate call and 1 and 2 through the REF call.

@@ -4,6 +4,7 @@
  * projection and calls renderMain, which rereads item state and draws the layers back to front.
  * obj_move moves the figure's height through oyaji_pos and the speed dy. The public fields
  * opendoor, sw_cnt and rotate are only read here, so whatever writes them decides what is drawn.
+ * A change of sw_cnt is shown as a short cross-fade between the old and the new switch frame.
  */
 package com.belsarex.Renderer;
 
@@ -33,13 +34,49 @@
 	public float[][] sw_pos = {{80,304},{560,304},{80,536},{560,536}};
 	/**
 	 * Each value from 0 to 7 picks one of eight sprite frames in renderMain; any other value draws
-	 * nothing for that switch.
+	 * nothing for that switch. When a value changes, renderMain fades from the old frame to the
+	 * new one over SW_FADE_MS milliseconds.
 	 */
 	public int[] sw_cnt = {0, 0, 0, 0};
 	/**
 	 * Per-switch angle passed straight to the rotate draw calls.
 	 */
 	public float[] rotate = {180, 180, 0, 0};
+	/**
+	 * Texture offsets (u, v) of the eight switch frames in mainTexture; the index is the sw_cnt
+	 * value.
+	 */
+	private static final float[][] SW_FRAME_UV = {
+		{0, (float)(0.5957031)},
+		{0, (float)(0.79589844)},
+		{(float)(0.08300781), (float)(0.2783203)},
+		{(float)(0.14160156), 0},
+		{(float)(0.12207031), (float)(0.47851562)},
+		{(float)(0.20507812), (float)(0.20019531)},
+		{(float)(0.26367188), 0},
+		{(float)(0.12207031), (float)(0.67871094)},
+	};
+	/**
+	 * Source width and height shared by every switch frame.
+	 */
+	private static final float SW_FRAME_W = (float)(0.1171875);
+	private static final float SW_FRAME_H = (float)(0.1953125);
+	/**
+	 * Length of the cross-fade shown when a switch value changes, in milliseconds.
+	 */
+	private static final long SW_FADE_MS = 150;
+	/**
+	 * Frame each switch is fading towards; compared with sw_cnt to notice a change.
+	 */
+	private int[] sw_target = {0, 0, 0, 0};
+	/**
+	 * Frame each switch is fading away from.
+	 */
+	private int[] sw_from = {0, 0, 0, 0};
+	/**
+	 * Time in milliseconds at which each switch change was noticed; 0 means no fade is running.
+	 */
+	private long[] sw_change_time = {0, 0, 0, 0};
 	/**
 	 * Vertical centre of the figure; obj_move keeps it between 150 and 400, and it starts at the
 	 * lower bound.
@@ -95,43 +132,28 @@
     	// centre at x=226.
     	if(opendoor!=0) GraphicUtil.drawTexture(gl, 226, 436, 80, 320, mainTexture, 0, (float)0.2783203, (float)(0.078125),(float)(0.3125),1,1,1,1);
 		GraphicUtil.drawTexture(gl, 320,410,640,580,mainTexture, (float)(0.24414062),(float)(0.40039062),(float)(0.625), (float)(0.56640625),1,1,1,1);
+		// Switches cross-fade from the frame shown before to the current sw_cnt value; the time
+		// base is the wall clock so the fade lasts the same on slow and fast devices.
+		long now = System.currentTimeMillis();
 		for(int i=0; i<4; i++){
-			switch(sw_cnt[i]){
-			case 0:
-				// Switches 0 and 3 use drawTexture_Rotate, while 1 and 2 use
-				// drawTexture_REF_Rotate; every frame shares size and source width and differs
-				// only in texture offset.
-				if(i==0 || i==3) GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, 0, (float)(0.5957031), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				else GraphicUtil.drawTexture_REF_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, 0, (float)(0.5957031), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				break;
-			case 1:
-				if(i==0 || i==3) GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, 0, (float)(0.79589844), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				else GraphicUtil.drawTexture_REF_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, 0, (float)(0.79589844), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				break;
-			case 2:
-				if(i==0 || i==3) GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.08300781), (float)(0.2783203), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				else GraphicUtil.drawTexture_REF_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.08300781), (float)(0.2783203), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				break;
-			case 3:
-				if(i==0 || i==3) GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.14160156), 0, (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				else GraphicUtil.drawTexture_REF_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.14160156), 0, (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				break;
-			case 4:
-				if(i==0 || i==3) GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.12207031), (float)(0.47851562), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				else GraphicUtil.drawTexture_REF_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.12207031), (float)(0.47851562), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				break;
-			case 5:
-				if(i==0 || i==3) GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.20507812), (float)(0.20019531), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				else GraphicUtil.drawTexture_REF_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.20507812), (float)(0.20019531), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				break;
-			case 6:
-				if(i==0 || i==3) GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.26367188), 0, (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				else GraphicUtil.drawTexture_REF_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.26367188), 0, (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				break;
-			case 7:
-				if(i==0 || i==3) GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.12207031), (float)(0.67871094), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				else GraphicUtil.drawTexture_REF_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, (float)(0.12207031), (float)(0.67871094), (float)(0.1171875), (float)(0.1953125),1,1,1,1, rotate[i]);
-				break;
+			int cur = sw_cnt[i];
+			if(loaded == 0){
+				// The very first frame takes the values as they are, without a fade.
+				sw_from[i] = cur;
+				sw_target[i] = cur;
+				sw_change_time[i] = 0;
+			}else if(cur != sw_target[i]){
+				sw_from[i] = sw_target[i];
+				sw_target[i] = cur;
+				sw_change_time[i] = now;
+			}
+			float t = (float)(now - sw_change_time[i]) / SW_FADE_MS;
+			if(t >= 1 || t < 0){
+				drawSwitchFrame(gl, i, cur, 1);
+			}else{
+				// Old frame fades out underneath while the new one fades in on top.
+				drawSwitchFrame(gl, i, sw_from[i], 1 - t);
+				drawSwitchFrame(gl, i, cur, t);
 			}
 		}
     	//透過させる設定
@@ -150,6 +172,19 @@
 		gl.glDisable(GL10.GL_BLEND);
 		
 
+	}
+
+	//スイッチの1コマを描写
+	private void drawSwitchFrame(GL10 gl, int i, int frame, float alpha) {
+		// Values outside the frame table draw nothing, as do fully faded frames.
+		if(frame < 0 || frame >= SW_FRAME_UV.length) return;
+		if(alpha <= 0) return;
+		float u = SW_FRAME_UV[frame][0];
+		float v = SW_FRAME_UV[frame][1];
+		// The blend mode here is premultiplied, so the strength scales all four colour channels.
+		// Switches 0 and 3 use drawTexture_Rotate, while 1 and 2 use drawTexture_REF_Rotate.
+		if(i==0 || i==3) GraphicUtil.drawTexture_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, u, v, SW_FRAME_W, SW_FRAME_H, alpha, alpha, alpha, alpha, rotate[i]);
+		else GraphicUtil.drawTexture_REF_Rotate(gl, sw_pos[i][0], sw_pos[i][1], 120, 200, mainTexture, u, v, SW_FRAME_W, SW_FRAME_H, alpha, alpha, alpha, alpha, rotate[i]);
 	}
 
     public void onDrawFrame(GL10 gl) {
@@ -169,7 +204,7 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		renderMain(gl);
 		// Set only after a whole frame has been drawn, so it marks that the first frame is on
-		// screen.
+		// screen. renderMain relies on this to take the first switch values without a fade.
 		loaded=1;
 		Global.loading = 0;
 	}
